The receivables PDF assumes every bill in the list belongs to one party. The title block shows only the first bill's account name, and the table is one undivided run of rows. Nothing in it says which party owns which bill. When the list mixes several parties, the report names the wrong party and hides whose balances make up the total. When bills from more than one party are passed, the report should show that in the title block and list each party's bills together under its name, with a subtotal for each party and the grand total at the end. A single party's report must look exactly as it does today.

Today `addTitlePage` takes the party name from `billWiseList.get(0).getAccountName()`, and a comment admits the list is expected to hold a single account's bills. `addContent` walks the list in order and emits one row per bill: date, number, amount, balance and age. A header-styled totals row follows, carrying the summed amounts and balances. The account name appears nowhere in the table. So for a mixed list the title names whichever party happens to be first. The rows of different parties interleave however the list is ordered, and the reader cannot tell them apart.

The report is built from the same list in one of two ways: once under a single company name and once under "All Companies". Nothing in the builder enforces one account per list, so a list covering several parties is a realistic input. Today it produces a misleading document rather than an error.

The outcome I want is this. When the bills span more than one account name, the title block says how many parties there are instead of naming one. The table groups the bills by party, with each group opened by a full-width row holding the party name and closed by a "Sub Total" row for that party. The existing "Total" row stays at the bottom as the grand total. When there is one party, or none, nothing changes: no heading row, no subtotal row, and the title line still shows the first bill's account name.

Grouping lives in one private helper, `groupByParty`, which builds a `LinkedHashMap` keyed on `getAccountName()`. Parties appear in the order of their first bill, and each party's bills keep their relative order from the list. That way the output stays predictable from the input. I looked at sorting the parties alphabetically instead. I rejected it because the caller's order is the only ordering signal the builder has, and sorting would also reorder a single-party list's bills in no way. Preserving order guarantees the single-party table is row-for-row what it is today. I use a plain `get`/`put` rather than `computeIfAbsent` so the code does not depend on a newer Android API level.

Both builders need the grouping, and each calls the helper itself. `addTitlePage` only needs the count, and the lists are small, so grouping twice costs nothing worth a new field. A field would also add another piece of instance state next to `title` and `billWiseList` that has to be reset on every `createPDFReport` call. For the title line, when the count exceeds one, the text becomes the count followed by " parties". Otherwise the old expression is kept verbatim, including the blank name for an empty list.

The totals row was five inline `addCell` calls. It now needs to be produced for every party as well, so it moves into a static `addTotalsRow(table, label, amount, balance)`. That helper keeps exactly the cells the old row had: the label centred, an empty centred cell, the two formatted sums right-aligned, and a trailing empty centred cell, all in `HEAD_FONT` with the grey head style. I carry the comment about filling the row out to five cells over with it, since `PdfPTable` still draws only complete rows. The grand total calls it with "Total", so its text and layout are unchanged.

The party heading is a new static `partyCell`. It has a colspan of 5, left alignment, `HEAD_FONT` and the body cells' fixed 28pt height, and no grey background. That keeps it visually distinct from the grey subtotal rows that close each group. A 5-column span fills the row on its own, so the table's complete-row rule is satisfied without filler cells. I do not reuse `cell` for it, because `cell` has no notion of spanning and forcing one in would widen a helper every other cell uses.

Inside `addContent`, the loop becomes two levels: an outer loop over the map entries and an inner loop over each party's bills. The inner loop body keeps the current parsing, cell creation and formatting unchanged. It adds into `partyAmount` and `partyBalance`, which are then folded into `totalAmount` and `totalBalance` after the party's subtotal row. The comment that totals add the parsed doubles rather than the rounded printed values still holds, and I extend it to say the grand total sums the subtotals. The comment that a null or non-numeric amount makes the whole report fail also still holds. Parsing still throws out of `addContent`, and `createPDFReport` still catches it and returns false.

The order of summation matters slightly for doubles. With one party, `partyAmount` starts at 0 and accumulates bill by bill exactly as `totalAmount` did, and `totalAmount` becomes 0 plus that value. The printed grand total is therefore bit-for-bit the old one. With several parties the additions are reordered, which could differ in the last binary digit. The value goes through a cast to float and two-decimal formatting before printing, so that difference cannot show.

Here is an example with three bills in list order. Account A has amount 100 and balance 40, account B has 250.50 and 250.50, and account A again has 60 and 60. Today the title line reads "A". The table shows the rows in A, B, A order, then "Total" with 410.50 and 350.50. Under the new code the title line reads "2 parties". The table shows a heading row "A", the two A bills, and "Sub Total" with 160.00 and 100.00. Then comes a heading row "B", the B bill, and "Sub Total" with 250.50 and 250.50. Last is "Total" with 410.50 and 350.50.

A second example has two bills, both for account A, with amounts 1234567.5 and 10. Old and new code both give the title line "A", the two rows in list order, and a "Total" of 1,234,577.50. No heading or subtotal rows appear, because the map has a single key.

There are some edge cases. An empty list gives an empty map, so there are no group rows and the "Total" row shows zeros, as before. A null account name is a valid `LinkedHashMap` key, so those bills form their own group. `partyCell` prints it as an empty string rather than handing null to `Phrase`. Account names are compared exactly, so names differing only by case or trailing spaces count as different parties. Normalising them would be guessing at data rules the builder does not own. A known limitation remains: the table still splits across pages wherever iText breaks it, so a party heading can land at the foot of a page with its bills on the next. Keeping groups together is a separate layout concern.

Outside the builders, the class comment needs to describe the per-party layout. The comment in `addTitlePage` about expecting a single account becomes false and is rewritten. The new code needs `ArrayList`, `LinkedHashMap` and `Map` imports. `createPDFReport`'s signature, return values, file naming and `Utilities.pdfPath` handling stay as they are, so existing callers compile and behave the same.

A test should pin down four things. A single-party list yields one header row, one row per bill and one totals row, with the title line equal to that party's name. A two-party interleaved list yields parties in first-appearance order, with the header, one heading and one subtotal per party, every bill and the grand total. The subtotals and the grand total carry the values from the first example. A non-numeric amount still makes `createPDFReport` return false.

@@ -32,13 +32,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Builds an A4 PDF of one party's outstanding bills: a title block with the party's name, then a
- * date, number, amount, balance and age table ending in a totals row. Each call writes a new file
- * named by the current time in milliseconds.
+ * Builds an A4 PDF of outstanding bills: a title block with the party's name, then a date,
+ * number, amount, balance and age table ending in a totals row. When the bills belong to more
+ * than one party, the title block gives the number of parties instead, and the table splits the
+ * bills into a block per party, each opened by the party's name and closed by its subtotal. Each
+ * call writes a new file named by the current time in milliseconds.
  */
 public class ReceivablesPDFReport {
     /**
@@ -48,6 +53,24 @@
     private List<BillWiseModel> billWiseList;
 
     private static final Font HEAD_FONT = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
+
+    /**
+     * Splits billWiseList by account name, compared exactly. Parties keep the order in which their
+     * first bill appears, and each party's bills keep their order from the list. A null account
+     * name forms a group of its own.
+     */
+    private Map<String, List<BillWiseModel>> groupByParty() {
+        Map<String, List<BillWiseModel>> groups = new LinkedHashMap<>();
+        for (BillWiseModel bill : billWiseList) {
+            List<BillWiseModel> bills = groups.get(bill.getAccountName());
+            if (bills == null) {
+                bills = new ArrayList<>();
+                groups.put(bill.getAccountName(), bills);
+            }
+            bills.add(bill);
+        }
+        return groups;
+    }
 
     private void addTitlePage(Document document) throws DocumentException {
         Paragraph preface = new Paragraph();
@@ -61,9 +84,15 @@
         preface.add(reportTitle);
         preface.add(new Paragraph(" "));
 
-        // An empty list gives a blank party name. The party comes from the first bill only, so the
-        // list is expected to hold a single account's bills.
-        String party = billWiseList.isEmpty() ? "" : billWiseList.get(0).getAccountName();
+        // An empty list gives a blank party name, and a single party gives that party's name. Bills
+        // from several parties give their count instead, since no one name fits them all.
+        int parties = groupByParty().size();
+        String party;
+        if (parties > 1) {
+            party = parties + " parties";
+        } else {
+            party = billWiseList.isEmpty() ? "" : billWiseList.get(0).getAccountName();
+        }
         Paragraph partyName = new Paragraph(party, new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.BOLD));
         // Pushes the generation date to the right edge of the party line
         partyName.add(new Chunk(new VerticalPositionMark()));
@@ -87,6 +116,18 @@
         return c;
     }
 
+    /**
+     * A row-wide cell naming the party whose bills follow. It spans all five columns, so it makes
+     * a complete row on its own. A null name prints blank.
+     */
+    private static PdfPCell partyCell(String party) {
+        PdfPCell c = new PdfPCell(new Phrase(party == null ? "" : party, HEAD_FONT));
+        c.setColspan(5);
+        c.setHorizontalAlignment(Element.ALIGN_LEFT);
+        c.setFixedHeight(28f);
+        return c;
+    }
+
     private void addContent(Document document) throws DocumentException {
         // These are relative widths over a total of 46: each of the first four columns takes about
         // 21.7% of the page width, and Age about 13%.
@@ -95,31 +136,55 @@
         for (String head : new String[]{"Bill Date", "Bill No", "Bill Amount", "Balance", "Age"}) {
             table.addCell(cell(head, HEAD_FONT, Element.ALIGN_CENTER, true));
         }
-        // The totals add the parsed doubles, not the rounded values printed in the rows.
+        // The totals add the parsed doubles, not the rounded values printed in the rows. Each
+        // party's subtotal sums its own bills, and the grand total sums the subtotals.
+        Map<String, List<BillWiseModel>> groups = groupByParty();
+        // A single party needs no heading or subtotal of its own, because the title block already
+        // names it and the grand total covers it.
+        boolean splitByParty = groups.size() > 1;
         double totalAmount = 0;
         double totalBalance = 0;
-        // A null or non-numeric amount throws here, and the whole report fails.
-        for (BillWiseModel bill : billWiseList) {
-            double amount = Double.parseDouble(bill.getBillAmount());
-            double balance = Double.parseDouble(bill.getBalance());
-            table.addCell(cell(bill.getBillDate(), null, Element.ALIGN_LEFT, false));
-            table.addCell(cell(bill.getBillNo(), null, Element.ALIGN_LEFT, false));
-            // The format gives two decimals with grouping in threes, so 1234567.5 prints as
-            // 1,234,567.50.
-            table.addCell(cell(Utilities.getFormatedFloatNumber((float) amount), null, Element.ALIGN_RIGHT, false));
-            table.addCell(cell(Utilities.getFormatedFloatNumber((float) balance), null, Element.ALIGN_RIGHT, false));
-            table.addCell(cell(bill.getAge(), null, Element.ALIGN_RIGHT, false));
-            totalAmount += amount;
-            totalBalance += balance;
-        }
-        // The totals row uses the header style. Its two empty cells fill the row out to five,
-        // because PdfPTable draws only complete rows.
-        table.addCell(cell("Total", HEAD_FONT, Element.ALIGN_CENTER, true));
+        for (Map.Entry<String, List<BillWiseModel>> group : groups.entrySet()) {
+            if (splitByParty) {
+                table.addCell(partyCell(group.getKey()));
+            }
+            double partyAmount = 0;
+            double partyBalance = 0;
+            // A null or non-numeric amount throws here, and the whole report fails.
+            for (BillWiseModel bill : group.getValue()) {
+                double amount = Double.parseDouble(bill.getBillAmount());
+                double balance = Double.parseDouble(bill.getBalance());
+                table.addCell(cell(bill.getBillDate(), null, Element.ALIGN_LEFT, false));
+                table.addCell(cell(bill.getBillNo(), null, Element.ALIGN_LEFT, false));
+                // The format gives two decimals with grouping in threes, so 1234567.5 prints as
+                // 1,234,567.50.
+                table.addCell(cell(Utilities.getFormatedFloatNumber((float) amount), null, Element.ALIGN_RIGHT, false));
+                table.addCell(cell(Utilities.getFormatedFloatNumber((float) balance), null, Element.ALIGN_RIGHT, false));
+                table.addCell(cell(bill.getAge(), null, Element.ALIGN_RIGHT, false));
+                partyAmount += amount;
+                partyBalance += balance;
+            }
+            if (splitByParty) {
+                addTotalsRow(table, "Sub Total", partyAmount, partyBalance);
+            }
+            totalAmount += partyAmount;
+            totalBalance += partyBalance;
+        }
+        addTotalsRow(table, "Total", totalAmount, totalBalance);
+        document.add(table);
+    }
+
+    /**
+     * Adds a totals row in the header style, with the label in the first column and the two sums
+     * under Bill Amount and Balance. Its two empty cells fill the row out to five, because
+     * PdfPTable draws only complete rows.
+     */
+    private static void addTotalsRow(PdfPTable table, String label, double amount, double balance) {
+        table.addCell(cell(label, HEAD_FONT, Element.ALIGN_CENTER, true));
         table.addCell(cell("", HEAD_FONT, Element.ALIGN_CENTER, true));
-        table.addCell(cell(Utilities.getFormatedFloatNumber((float) totalAmount), HEAD_FONT, Element.ALIGN_RIGHT, true));
-        table.addCell(cell(Utilities.getFormatedFloatNumber((float) totalBalance), HEAD_FONT, Element.ALIGN_RIGHT, true));
+        table.addCell(cell(Utilities.getFormatedFloatNumber((float) amount), HEAD_FONT, Element.ALIGN_RIGHT, true));
+        table.addCell(cell(Utilities.getFormatedFloatNumber((float) balance), HEAD_FONT, Element.ALIGN_RIGHT, true));
         table.addCell(cell("", HEAD_FONT, Element.ALIGN_CENTER, true));
-        document.add(table);
     }
 
     /**
